When fetching assignable lights fails and the shared error handling does not deal with the code, the snackbar always says that the light list could not be fetched. That is misleading for raw code 51001, which means that the light was not found. In that case the snackbar should use the same wording as the title of the current flow: unable to assign when `isIrTriggered` is true, unable to scan otherwise. `mapFetchLightErrorMessage` should give that text for the raw code and for `LIGHT_NOT_FOUND_ERROR`. Code 51003 and unknown codes keep the light list text, shared messages still come first, and titles stay unchanged.

There are two causes behind the uniform snackbar text. The first is in the data: `fetchAssignableLightErrorMessage` gives `R.string.unable_to_fetch_light_list` for both `GET_ASSIGNABLE_LIGHT_ERROR` and `LIGHT_NOT_FOUND_ERROR`, so the distinction that `fetchAssignableLightError` draws between 51003 and 51001 is lost as soon as a text is needed. The second is in the lookup. The message map is keyed by local codes, but `handleCommonErrorFlow` passes its `errorCode` straight to `mapFetchLightErrorMessage`, and that is the raw code.

The second cause is easy to miss because the fallback after the failed lookup is the same string. With 51001, and assuming that `mapIAPBaseMessage` returns null for it, the present code looks up 51001 in a map that has no such key, gets null and returns `R.string.unable_to_fetch_light_list`. Changing only the string stored under `LIGHT_NOT_FOUND_ERROR` would therefore have no effect on the snackbar. The raw code has to be translated before the texts are consulted.

The right wording already exists in `handleCommonErrorFlow`, which picks the title from `isIrTriggered`: `R.string.unable_to_assign_light` or `R.string.unable_to_scan_lights`. Reusing those two strings for a light that was not found needs no new resource or translation, and it makes the snackbar agree with the title. I want the title and the error texts of one flow to sit together, so I group them in a small private class, `FlowMessages`, with one instance for the scan flow and one for the IR flow. The alternative is a second `if (isIrTriggered)` inside the message lookup, but then the same decision is made in two places and the wordings can drift apart.

The selection has to happen on each access. `isIrTriggered` is read when `handleCommonErrorFlow` runs today, and it is a `var`, so a caller may set it after construction. `flowMessages` is therefore a property with a getter and not a value fixed at construction, which keeps the title and the snackbar text in step with the current flag.

In `mapFetchLightErrorMessage` I translate with `fetchAssignableLightError[errorCode] ?: errorCode`. The `?: errorCode` part matters because the function accepts local codes today: passing `LIGHT_NOT_FOUND_ERROR` finds an entry in the message map. A caller that has already converted its code must still get a specific text, so an untranslatable code is used as it is. `mapIAPBaseMessage` still receives the untouched `errorCode` and is still asked first, so any code with a shared message keeps that message. Whether the base class has a text for 51001 still has to be checked; if it does, that text wins as before.

With the new lookup, 51001 becomes `LIGHT_NOT_FOUND_ERROR`. With `isIrTriggered` false the result is `R.string.unable_to_scan_lights`, and with it true the result is `R.string.unable_to_assign_light`, provided that the base class has no message. Code 51003 becomes `GET_ASSIGNABLE_LIGHT_ERROR`, which has the light list text in both flows. An unknown code such as 99999 stays 99999, matches nothing and reaches the same fallback as now.

The fragment for viewing assignable lights builds this class with a flag that is true only when the result data is a list of size 0, then calls `handleCommonErrorFlow` with the result's error code. It needs no change. If the data is null, the flag is false and the scan wording applies, which matches the title it already gets. Another caller only asks for the numeric code, and I leave the raw-to-local map as it is.

A test should call `mapFetchLightErrorMessage` with 51001 and with `LIGHT_NOT_FOUND_ERROR` under both values of `isIrTriggered`, and expect the raw and local forms to agree. It should also flip the flag on one instance between two calls, so that a value cached at construction would fail. Code 51003 and an unknown code should give the light list text in both flows, and a code with a shared message should still return that message.

@@ -31,9 +31,28 @@
             51003 to GET_ASSIGNABLE_LIGHT_ERROR,
             51001 to LIGHT_NOT_FOUND_ERROR)
 
-    private val fetchAssignableLightErrorMessage: Map<Int, Int> = mapOf(
-            GET_ASSIGNABLE_LIGHT_ERROR to R.string.unable_to_fetch_light_list,
-            LIGHT_NOT_FOUND_ERROR to R.string.unable_to_fetch_light_list)
+    /**
+     * The texts of one flow: its title, and its error messages keyed by local error code.
+     */
+    private class FlowMessages(val titleMessage: Int, val errorMessages: Map<Int, Int>)
+
+    private val scanFlowMessages = FlowMessages(
+            R.string.unable_to_scan_lights,
+            mapOf(
+                    GET_ASSIGNABLE_LIGHT_ERROR to R.string.unable_to_fetch_light_list,
+                    LIGHT_NOT_FOUND_ERROR to R.string.unable_to_scan_lights))
+
+    private val irFlowMessages = FlowMessages(
+            R.string.unable_to_assign_light,
+            mapOf(
+                    GET_ASSIGNABLE_LIGHT_ERROR to R.string.unable_to_fetch_light_list,
+                    LIGHT_NOT_FOUND_ERROR to R.string.unable_to_assign_light))
+
+    /**
+     * Chosen on every access, because isIrTriggered can change after construction.
+     */
+    private val flowMessages: FlowMessages
+        get() = if (isIrTriggered) irFlowMessages else scanFlowMessages
 
     /**
      * If mapIAPBaseError returns null for 51001, the result is -3; a code found in neither map
@@ -47,21 +66,28 @@
     }
 
     /**
+     * Accepts a raw code or a local one. The text for a light that was not found depends on
+     * isIrTriggered.
      * Never returns null: with no match it falls back to unable_to_fetch_light_list.
      */
     fun mapFetchLightErrorMessage(errorCode: Int): Int {
+        // The flow messages are keyed by local code, so translate a raw code first
+        val localErrorCode = fetchAssignableLightError[errorCode] ?: errorCode
         return mapIAPBaseMessage(errorCode)
-                ?: fetchAssignableLightErrorMessage[errorCode] ?: R.string.unable_to_fetch_light_list
+                ?: flowMessages.errorMessages[localErrorCode]
+                ?: R.string.unable_to_fetch_light_list
     }
 
     override fun handleCommonErrorFlow(activity: FragmentActivity, view: View, errorCode: Int): Boolean {
         // The title depends on isIrTriggered: assign-light wording when true, scan-lights wording
         // otherwise.
-        setTitleMessage(if (isIrTriggered) R.string.unable_to_assign_light else R.string.unable_to_scan_lights)
+        setTitleMessage(flowMessages.titleMessage)
         val isFlowHandled = super.handleCommonErrorFlow(activity, view, errorCode)
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Is Flow handled in IAPBaseError" + isFlowHandled)
 
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "titleMessage is " + getTitleMessage())
+        // errorCode is still the raw code here; mapFetchLightErrorMessage translates it and picks
+        // the wording of the current flow.
         if (!isFlowHandled) {
             Utils.showSnackBar(activity, view, activity.getString(mapFetchLightErrorMessage(errorCode)))
         }
